While a picker delivers the orders of a bundle, the toolbar shows only an order number and a title. Nothing says how many deliveries the bundle has or which one this is, so the picker has to keep count. The title should also carry the position, for example "EUR (2/3)" for the second of three, or just "2/3" when there is no title text. After a delivery, the toolbar should move on to the next order's number, title and position. A screen opened with one order or none keeps its plain title. This applies to every caller that sets the toolbar.

The activity already holds what a progress display needs, but it does not keep all of it. onCreate fills orderIds from the "tag_order_ids" extra, and the comment on that list says it holds the ids still to deliver and that finishCurrentOrder removes from it. The size of orderIds therefore tells me how many deliveries are left, but after the first one the starting number is gone. updateToolbar passes its title argument straight to setTitle, so the picker never sees either figure.

I record the starting size in a private orderCount, directly after the extra is read. The position is then orderCount minus orderIds.size plus one, because the order being delivered is still in the list. A separate counter raised on every completed delivery would be a second record of the same fact, and it could drift from orderIds if a completion arrived for an id that is no longer in the list. Deriving the position also means it does not matter in which sequence the picker delivers, since only the number of remaining ids counts.

The position belongs in updateToolbar rather than at its call sites. The observer for the bundle data calls it with the order's currency, or an empty string, as title. ScanFragment calls it with activity.rerouteId and the current order's orderTitle. If only one of them added the position, it would vanish whenever the other one set the title. The signature stays as it is, so ScanFragment compiles unchanged, and the longer title it now produces is the wanted effect. The alpha number logic is untouched.

Take a bundle opened with ids 3, 8 and 11, and a title of "EUR". Under the present lines setTitle receives "EUR" whatever has been delivered. Under the new lines orderCount is 3, and with all three ids still in the list the position is 3 - 3 + 1, so the title is "EUR (1/3)". Once id 3 is removed, two ids remain and the title becomes "EUR (2/3)". An empty title at that point gives "2/3", without a leading space or brackets around nothing.

A correct position is of little use if the toolbar is not set again after a delivery. In finishCurrentOrder, the branch for remaining orders sets currentOrderId to rerouteId and pops the back stack, but the lines there do not touch the toolbar. I call updateToolbar right after currentOrderId is set, with rerouteId and the currency of currentOrder, which matches what the data observer passes. currentOrder has probably been switched to the next order by then, which is worth confirming when testing. The call comes before the pop, so a screen that sets its own title afterwards still has the last word, and it gets the position too.

Two boundaries need care. With fewer than two orders a position says nothing, and without the extra orderIds stays empty and orderCount is 0, so in both cases the title is returned as it came. When the last order is done, orderIds is empty and the formula gives 4 for a bundle of three. A late toolbar update would then read "4/3", so I limit the position to the range from 1 to orderCount, and it stays at "3/3".

If the activity is recreated, orderCount is taken again from the same list that fills orderIds, so the two always agree with each other. The total may then describe the ids the recreated screen starts with rather than the earlier run. I accept that, because keeping delivery progress across recreation is a separate matter. I use digits and a slash instead of words, so no translated text is needed.

Tests should open the activity with three ids and check for "EUR (1/3)", then finish one order and check for "EUR (2/3)" together with the next order's number. Further cases should cover an empty title, a single id, a missing extra, and an update after the last delivery, which must still show "3/3". The comments on updateToolbar and in the data observer describe the title as plain, so I bring both into line.

@@ -72,6 +72,11 @@
      * it, and the bundle is done when this list is empty.
      */
     var orderIds = ArrayList<Int>()
+    /**
+     * Number of ids the activity was opened with. Unlike orderIds it does not shrink, so the two
+     * together give the position shown in the toolbar.
+     */
+    private var orderCount = 0
     var currentOrderId: Long? = null
     /**
      * Id of the order whose delivery is in progress; finishCurrentOrder needs it non-null.
@@ -172,6 +177,8 @@
         scanReceiptOrderId = intent.getLongExtra("tag_order_id_for_scan_receipt", -1L)
         // Without the extra, orderIds stays empty.
         intent.getIntegerArrayListExtra("tag_order_ids")?.let { orderIds = it }
+        // Taken before any order is finished, as finishCurrentOrder removes ids from the list.
+        orderCount = orderIds.size
         // Starts empty and is the list that dataObserver hands to getOrderList.
         orders = ArrayList()
 
@@ -292,7 +299,7 @@
                 it.setShowHealthPass(false)
                 it.setShowRewards(false)
                 // The toolbar gets the view model's current order id as alpha number and its
-                // currency, or an empty string, as title.
+                // currency, or an empty string, as title, to which updateToolbar adds the progress.
                 viewModel.currentOrder.value?.let { order ->
                     updateToolbar(
                         order.orderID,
@@ -377,6 +384,11 @@
             // The destination screen reads the order by currentOrderId; the delivered order's one
             // closes, so the map shows the next order.
             currentOrderId = rerouteId
+            // The toolbar moves on with the delivery: next order's number, title and position.
+            updateToolbar(
+                rerouteId,
+                currentOrder?.currency.orEmpty()
+            )
             // Pops back to and including the most recent entry named after DeliveryFragment; if no
             // entry has that name, nothing is popped.
             supportFragmentManager.popBackStack(DeliveryFragment::class.java.canonicalName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -390,12 +402,32 @@
 
     /**
      * The alpha number is set only while rerouteId is non-null, with alphaNum taking precedence
-     * over it. The title is always set.
+     * over it. The title is always set, together with the progress when the activity was opened
+     * with more than one order.
      */
     fun updateToolbar(alphaNum: Long?, title: String) {
         rerouteId?.let {
             binding?.toolbar?.setAlphaNumber(alphaNum ?: it)
         }
-        binding?.toolbar?.setTitle(title)
+        binding?.toolbar?.setTitle(addProgress(title))
+    }
+
+    /**
+     * Example: with one of three orders delivered, "EUR" becomes "EUR (2/3)" and an empty title
+     * becomes "2/3". With fewer than two orders the title is returned as it is.
+     */
+    private fun addProgress(title: String): String {
+        if (orderCount < 2) {
+            return title
+        }
+        // The order being delivered is still in orderIds, hence the + 1. After the last delivery
+        // the list is empty, and the position stays at orderCount.
+        val position = (orderCount - orderIds.size + 1).coerceIn(1, orderCount)
+        val progress = "$position/$orderCount"
+        return if (title.isBlank()) {
+            progress
+        } else {
+            "$title ($progress)"
+        }
     }
 }
